The test helper that returns the latest alert gives null whenever a progress spinner was shown after a real alert, even if that alert is still there. Tests that read or await such a message then fail or time out. It should return the most recent real alert instead.

Today `alert()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the single most recent alert. If that is a `ProgressDialog`, it returns null. The doc comment promises "the latest alert shown, leaving out progress dialogs", but the spinner is not skipped. It hides every earlier dialog. Suppose a screen shows an error alert and then a spinner, for example while it retries or moves on. `alert()` then returns null. `awaitAlert()` polls `alert() != null && alert().isShowing()` until its 15 second deadline and throws "timed out", even though the message is there. `answer` has the same weakness, because it reads `alert()` before asserting the log-out text.

The fix is to go through every dialog Robolectric recorded as shown, not just the last one, and walk back from the end. The first `AlertDialog` that is not a `ProgressDialog` is the one to return. `ShadowDialog.getShownDialogs()` gives that list in the order the dialogs were shown, and it comes from the same Robolectric shadows the file already uses. I could instead keep calling the latest-alert method and special-case the spinner. That still cannot reach the earlier alert, so the list is the only way to honour the comment.

Edge cases. Plain `Dialog`s that are not alerts get skipped, which matches the old method's focus on alert dialogs. When nothing qualifies, the result is still null. Dismissed alerts stay in the list, as they did for the latest-alert lookup. So `awaitAlert` keeps its `isShowing()` check, and callers that dismiss an alert and then await the next one behave as before. The new code needs three imports: `Dialog`, `List` and `ShadowDialog`. `ShadowDialog` replaces the `ShadowAlertDialog` import, which nothing else uses. The inline comment about `ProgressDialog` extending `AlertDialog` still explains the extra `instanceof` test, so it gets reworded rather than dropped.

Two examples. If the shown list is [error alert, ProgressDialog], the present code returns null and the new code returns the error alert. If the list is [ProgressDialog] alone, both return null. A test could show an alert, then a spinner, and check that `awaitAlert()` yields the alert's message.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import in.cyvanor.epassbook.db.GlobalVariables;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lender.LenderBackend;
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Each test gets a fresh backend stand-in on 127.0.0.1, and the app pointed at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,10 +80,16 @@
 
     /** The latest alert shown, leaving out progress dialogs; null when there is none. */
     protected static AlertDialog alert() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // ProgressDialog extends AlertDialog, so a showing spinner would otherwise count as the
-        // alert.
-        return dialog instanceof ProgressDialog ? null : dialog;
+        // Walks back through every dialog shown, so a spinner shown after an alert does not hide
+        // it. ProgressDialog extends AlertDialog, so it is left out explicitly.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     protected static String awaitAlert() {
